The recipe header's author row carries two pieces of repetitive logic. The level badge is picked by a nine-case switch where every case makes the same call with a different drawable. The tap handler checks whether the author is the signed-in user through nested branches that open the author's recipe list from two separate places. Both are hard to read and easy to get wrong when a badge level or a navigation target changes. Please restructure this so each decision is made once. Badges, fallbacks and tap destinations must stay exactly as they are today.

Two spots in the header carry logic that is longer than what it decides. Both sit in the author row. The first is the badge shown next to the avatar, chosen in initUserInfo. The second is the routing done when the user row is tapped, in onUserClick. Each repeats the same statement several times, and each could change meaning by accident the next time someone touches it.

Right now initUserInfo switches on userBean.getGradeDesc(). There are cases 2 through 9 and a default. Every case calls mImgUserVip.setImageResource with the matching icon_vN_circular drawable and then breaks. The default falls back to icon_v1_circular, so level 1, zero, negative values and anything above 9 all show the level-1 badge. That is twenty-nine lines for a mapping from a small integer range onto nine drawables. The comment above the switch describes the mapping well, but the code itself is just the same line copied nine times.

Since the levels form a contiguous range starting at 1, an ordered table fits better. I will hold the nine drawables in a private static final int array, GRADE_BADGES, ordered from v1 to v9. A small static method, getGradeBadge, will return GRADE_BADGES[grade - 1] when the grade lies between 2 and GRADE_BADGES.length, and GRADE_BADGES[0] otherwise. The upper bound comes from the array's length, so a tenth badge later means one more array entry and no change to the condition. initUserInfo then makes a single setImageResource call with whatever getGradeBadge returns.

I thought about a SparseIntArray or a map keyed by grade. Both need a lookup plus an explicit missing-key fallback, and they add allocation at class load for no real gain over a plain array when the keys are dense. I also thought about keeping the switch and having each case only pick the resource id, with one setImageResource after it. That removes the duplicated call, but it still leaves nine near-identical cases. The array is the smallest form that still reads as a table.

Checking the mapping value by value: grade 5 passes 2 ≤ 5 ≤ 9 and returns GRADE_BADGES[4], which is icon_v5_circular, the same as case 5 today. Grade 9 returns GRADE_BADGES[8], icon_v9_circular. Grade 2 returns GRADE_BADGES[1], icon_v2_circular. Grade 10 fails the upper bound and gets GRADE_BADGES[0], icon_v1_circular, matching the current default. Grade 0 and grade -3 fail the lower bound and also get icon_v1_circular. Grade 1 fails the lower bound too and gets GRADE_BADGES[0]. That is the level-1 badge, just as today. It would also be the level-1 badge if it were indexed directly, so the boundary choice at 2 versus 1 makes no difference there.

One subtlety is the type of getGradeDesc(). The switch accepts int, short, byte, char or their boxed forms. Any of these widens or unboxes into an int parameter, so getGradeBadge(int) accepts whatever the switch accepted. If it is a boxed Integer and null, the switch throws a NullPointerException on unboxing today. Passing it to an int parameter throws the same exception. So even that path is unchanged.

The comment about levels 2 through 9 and the fallback stays accurate. I will move it next to getGradeBadge, where the logic now lives, and leave a short pointer at the call site.

Now onUserClick. The isEdit branch, which casts mContext to BaseActivity and finishes it, is separate and I will not touch it. The interesting part is the else branch. Once mUserBean is known to be non-null, the code checks UserInfoUtil.mUser. If that is set, it reads the signed-in id into a long myId and compares it with mUserBean.getId(). A match opens MainActivity with StartMainType.START_MENU.value(), and a mismatch opens UserMenuActivity with "" + mUserBean.getId(). If UserInfoUtil.mUser is null, it opens UserMenuActivity with the same argument from a second, separate line. So the "open the author's list" decision lives in two places, and the nesting hides the fact that there are really only two outcomes: own profile or someone else's.

I will pull the identity test into a private method, isSignedInUser(UserBean). It returns false when UserInfoUtil.mUser is null. Otherwise it compares the signed-in id with the given user's id. The branch then reads as one if/else, with one MainActivity call and one UserMenuActivity call.

I want to keep the comparison in the same shape as today. The method first assigns UserInfoUtil.mUser.getId() to a local long and then compares that long with userBean.getId(). If getId() happens to return a boxed Long, writing mUser.getId() == userBean.getId() directly would compare references. It would silently stop recognising the user's own recipes for ids outside the Long cache. Going through the primitive local keeps it a numeric comparison regardless of the return type, exactly as the current myId line does.

Walking through examples: say the signed-in user has id 42 and the recipe's author has id 42. Today the code opens MainActivity with START_MENU. With the new shape, isSignedInUser returns true and the same call runs. If the author is 7, today's inner else opens UserMenuActivity with "7", and the new code's else does the same. If nobody is signed in, today's outer else opens UserMenuActivity with "7". Now isSignedInUser returns false because mUser is null, and the same single call runs with "7". With mUserBean null, the guard stays in place and nothing happens, as before. With isEdit true, the activity is finished and nothing else runs, unchanged.

The comments in onUserClick describe the three cases. I will fold them into one comment above the simplified branch so nothing states a structure that no longer exists. The class header comment says tapping opens MainActivity for the signed-in user's own id or the author's recipe list. That remains true and needs no change.

Nothing public changes. isEdit, initBanner, initVideoPlayer, initUserInfo and getVideoPath keep their signatures. The recipe detail fragment and the self-recipe activity keep calling initVideoPlayer, initBanner and initUserInfo, and the self-recipe activity sets isEdit, exactly as now. GRADE_BADGES, getGradeBadge and isSignedInUser are all private, so no other class can come to depend on them. No new imports are needed. The drawables and UserInfoUtil are already referenced, and a plain int array needs nothing extra.

For tests, getGradeBadge is a pure static function, so it is easy to pin down. It should be checked at grades -1, 0, 1, 2, 5, 9 and 10: 2, 5 and 9 map to their own badges, and the rest map to icon_v1_circular. isSignedInUser should be checked with mUser null, with equal ids, and with different ids. A case with large ids would be worth adding to guard the primitive comparison. On the view side, a check that tapping the row with isEdit false routes to MainActivity or UserMenuActivity in the same three situations would lock in the navigation.

@@ -73,6 +73,21 @@
      */
     private String mImg;
 
+    /**
+     * Level badges in order, index 0 for level 1 up to index 8 for level 9.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.icon_v1_circular,
+            R.drawable.icon_v2_circular,
+            R.drawable.icon_v3_circular,
+            R.drawable.icon_v4_circular,
+            R.drawable.icon_v5_circular,
+            R.drawable.icon_v6_circular,
+            R.drawable.icon_v7_circular,
+            R.drawable.icon_v8_circular,
+            R.drawable.icon_v9_circular
+    };
+
     public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -158,40 +173,22 @@
             ImageLoaderUtil.loadCircleImage(mContext, mImgUser, userBean.getHeadImage(), R.drawable.ic_user_head_default, 0, 0, true, true);
             // Province and nickname are joined with no separator.
             mTvUserName.setText(userBean.getProvince() + userBean.getNickname());
-            // Levels 2 through 9 each get their own badge; any other value, including 1, 0 or a
-            // negative number, shows the level-1 badge.
-            switch (userBean.getGradeDesc()){
-                case 2:
-                    mImgUserVip.setImageResource(R.drawable.icon_v2_circular);
-                    break;
-                case 3:
-                    mImgUserVip.setImageResource(R.drawable.icon_v3_circular);
-                    break;
-                case 4:
-                    mImgUserVip.setImageResource(R.drawable.icon_v4_circular);
-                    break;
-                case 5:
-                    mImgUserVip.setImageResource(R.drawable.icon_v5_circular);
-                    break;
-                case 6:
-                    mImgUserVip.setImageResource(R.drawable.icon_v6_circular);
-                    break;
-                case 7:
-                    mImgUserVip.setImageResource(R.drawable.icon_v7_circular);
-                    break;
-                case 8:
-                    mImgUserVip.setImageResource(R.drawable.icon_v8_circular);
-                    break;
-                case 9:
-                    mImgUserVip.setImageResource(R.drawable.icon_v9_circular);
-                    break;
-                default:
-                    mImgUserVip.setImageResource(R.drawable.icon_v1_circular);
-                    break;
-            }
+            // The badge for the user's level; see getGradeBadge for the fallback.
+            mImgUserVip.setImageResource(getGradeBadge(userBean.getGradeDesc()));
         }else {
             mLayoutUser.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Levels 2 through 9 each get their own badge; any other value, including 1, 0 or a
+     * negative number, shows the level-1 badge.
+     */
+    private static int getGradeBadge(int grade){
+        if (grade >= 2 && grade <= GRADE_BADGES.length){
+            return GRADE_BADGES[grade - 1];
+        }
+        return GRADE_BADGES[0];
     }
 
     /**
@@ -214,18 +211,13 @@
             BaseActivity activity = (BaseActivity) mContext;
             activity.finish();
         }else {
-            // Does nothing until initUserInfo has supplied a user.
+            // Does nothing until initUserInfo has supplied a user. If the author is the
+            // signed-in user, this opens MainActivity with START_MENU. Any other author, or no
+            // signed-in user, opens that author's UserMenuActivity with the id turned into a
+            // string.
             if (mUserBean != null) {
-                if (UserInfoUtil.mUser != null) {
-                    long myId = UserInfoUtil.mUser.getId();
-                    // If the author is the signed-in user, this opens MainActivity with
-                    // START_MENU. Any other author, or no signed-in user, opens that author's
-                    // UserMenuActivity with the id turned into a string.
-                    if (myId == mUserBean.getId()) {
-                        MainActivity.openActivity(mContext, StartMainType.START_MENU.value());
-                    } else {
-                        UserMenuActivity.openActivity(mContext, "" + mUserBean.getId());
-                    }
+                if (isSignedInUser(mUserBean)) {
+                    MainActivity.openActivity(mContext, StartMainType.START_MENU.value());
                 } else {
                     UserMenuActivity.openActivity(mContext, "" + mUserBean.getId());
                 }
@@ -248,4 +240,15 @@
         // Returns the last non-empty path given to initVideoPlayer, or null if none was given.
         return mPath;
     }
+
+    /**
+     * True when someone is signed in and their id equals the given user's id.
+     */
+    private boolean isSignedInUser(UserBean userBean){
+        if (UserInfoUtil.mUser == null) {
+            return false;
+        }
+        long myId = UserInfoUtil.mUser.getId();
+        return myId == userBean.getId();
+    }
 }
